When a vertical "see all" card is clicked and its deep link cannot be parsed, the handler falls back to opening the carousel screen. That fallback only carries the collection card info. It drops the source channel and origin channel that the deep link route receives. A carousel opened this way cannot tell which channel the collection came from, so it behaves differently from one opened through the deep link. Both routes out of a click should hand the destination the same channel and card information, with the same Wolfhound search default when the collection's channel is unknown.

A click on the see-all card goes through `onCollectionCardClicked`. The handler logs the card, then builds a `CollectionCard` before the try block. Inside the try it reads the `deepLink` value, parses it through `deepLinkUtil`, and builds a `Bundle` with three entries: `carouselOriginChannel`, `sourceChannel` and `collectionCardExtraInfo`. `sourceChannel` falls back to `Channel.WOLFHOUND_SEARCH` when `Channel.safeValueOf` yields null. That bundle goes to `followDeepLink` with `false` as the fourth argument.

If parsing throws `InvalidDeepLinkException`, the catch block asks `carouselIntentFactory` for a carousel intent and puts only `collectionCardExtraInfo` on it, using the `Parcelable` cast to pick the right overload. The channel lookup and the bundle are both local to the try block, so the catch could not reuse them even if it wanted to. The fallback carousel therefore opens with no `sourceChannel` and no `carouselOriginChannel`.

The comment above the `CollectionCard` construction already states the intent: the card is built before the try "so both the deep link path and the fallback intent can attach the same card info". That intent was only carried through for the card itself, not for the channel extras. The header comment also describes the fallback as "carrying the same card info", which is accurate, but the two routes still diverge on channel information. The carousel screen probably reads `sourceChannel` the same way whether it is reached through a deep link or directly. If so, a fallback launch leaves it without a source and it has to guess or use its own default instead of the Wolfhound search channel.

Take a collection whose `channel` string `safeValueOf` cannot map, so `channel` is null, and whose deep link does not parse. On the deep link path the destination would get `sourceChannel` = `WOLFHOUND_SEARCH`, `carouselOriginChannel` = null and the card. The fallback intent today gets only the card, with no `sourceChannel` extra at all. Now take a collection whose channel string maps to some channel X, again with a bad deep link. The deep link route would pass X for both channel keys. The fallback passes neither, so the origin X is lost entirely.

I plan to move all of the extras into one private method that takes the `DealCollection` and returns the finished `Bundle`. The method creates the `CollectionCard` with the same four arguments as today, resolves the channel once, and puts the three keys with exactly the present values, including the null-tolerant `carouselOriginChannel` and the `WOLFHOUND_SEARCH` default for `sourceChannel`. The click handler calls it before the try, so the bundle is in scope for both branches. The try hands it to `followDeepLink` unchanged, and the catch attaches it to the carousel intent with `Intent.putExtras(Bundle)`. That is a standard Android call and returns the intent, so the existing chained style survives. The explicit `Parcelable` cast is no longer needed, so that import goes away.

I considered repeating the channel lookup inside the catch block and calling `putExtra` three times there. That would copy the fallback rule for `sourceChannel` into a second place, and the two copies could drift apart the next time someone touches one of them. A single builder keeps the keys and the default in one spot and makes "same extras on both routes" true by construction.

Resolving the channel and creating the bundle before the try has no cost on the failure path. Neither `Channel.safeValueOf` nor `new Bundle()` is involved in the exception being caught, so moving them out of the try does not change which errors reach the catch. `getDeepLink` still runs inside the try, right after the `deepLink` value is read, so an unparsable or missing link still lands in the fallback exactly as it does now.

One subtle case involves `followDeepLink` itself throwing `InvalidDeepLinkException` after it has started using the bundle. The fallback would then reuse the same object. `putExtras` copies the entries into the intent's own extras, so the only risk is that `followDeepLink` added keys of its own first. I consider that acceptable: the keys this handler cares about are still there with the values it set. A null `carouselOriginChannel` also copies over as a key with a null value. Any reader calling `getParcelableExtra` sees null, which is the same as it sees today when the key is absent.

The comments need matching updates. The header comment should say the fallback carries the same channel and card info. The comment above the old construction should describe the bundle rather than just the card. The comment in the catch should no longer mention the `Parcelable` overload, since that cast disappears. The comment explaining that `carouselOriginChannel` keeps a null channel while `sourceChannel` defaults still holds, so it moves with those lines into the builder.

Nothing outside this class has to change. The constructor signature stays the same, so the map-led search fragment still builds the handler with the activity, the page id and the permalink. `setWolfhoundContext`, `onCollectionCardBound` and the logging on click are untouched. The deep link route receives a bundle with the same keys and values as before.

A test should stub `deepLinkUtil` to throw `InvalidDeepLinkException` and capture the intent passed to `context.startActivity`. It should assert that `sourceChannel` is `WOLFHOUND_SEARCH` for an unmappable channel, and the mapped channel for a known one. It should also assert that `collectionCardExtraInfo` is still present with the collection's uuid. A second case with a parseable link should confirm that `followDeepLink` still receives those three keys with the fourth argument `false`.

@@ -3,7 +3,7 @@
  * itself from the context's scope on construction. Binding logs a show-more impression and a
  * collection impression. A click records the card, then tries to follow the collection's deep link
  * with channel and card info in a bundle. If the link cannot be parsed, it falls back to opening a
- * carousel screen carrying the same card info. Page id and url can be replaced through
+ * carousel screen carrying the same channel and card info. Page id and url can be replaced through
  * setWolfhoundContext; the permalink is fixed at construction.
  */
 package com.velronor.wolfhound.callback;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.velronor.base.Channel;
@@ -64,30 +63,35 @@
         // Before navigating, records the card through the collection card logger with the current
         // page id, url and permalink.
         collectionCardImpressionLogger.get().logImpression(dealCollection, wolfhoundPageId, this.wolfhoundUrl, this.cardPermalink);
-        // Built before the try so both the deep link path and the fallback intent can attach the
-        // same card info.
-        CollectionCard collectionCard = new CollectionCard("wolfhound_search", dealCollection.uuid, dealCollection.templateId, dealCollection.derivedTrackingPosition);
+        // Built before the try so both the deep link path and the fallback intent attach the
+        // same channel and card info.
+        Bundle cardExtras = buildCardExtras(dealCollection);
         try {
             // A missing deep link gives null here; if parsing it throws InvalidDeepLinkException,
             // the carousel fallback below runs.
             String deepLink = dealCollection.getValue("deepLink", null);
             DeepLinkData deepLinkData = deepLinkUtil.get().getDeepLink(deepLink);
-            Bundle bundle = new Bundle();
-            Channel channel = Channel.safeValueOf(dealCollection.channel);
-            // carouselOriginChannel gets the parsed channel as is, even when it is null, while
-            // sourceChannel falls back to WOLFHOUND_SEARCH in that case.
-            bundle.putParcelable("carouselOriginChannel", channel);
-            bundle.putParcelable("sourceChannel", channel != null ? channel : Channel.WOLFHOUND_SEARCH);
-            bundle.putParcelable("collectionCardExtraInfo", collectionCard);
             // Passes false as the fourth argument, unlike the three-argument call in the
             // subcategory handler.
-            deepLinkManager.get().followDeepLink(context, deepLinkData, bundle, false);
+            deepLinkManager.get().followDeepLink(context, deepLinkData, cardExtras, false);
         } catch (InvalidDeepLinkException ide) {
-            // The cast picks the Parcelable overload of putExtra; the carousel opens from the
-            // stored context with only the card info.
-            Intent intent = carouselIntentFactory.get().newCarouselIntent().putExtra("collectionCardExtraInfo", (Parcelable) collectionCard);
+            // The carousel opens from the stored context with the same channel and card info the
+            // deep link would have received, so it still knows where the card came from.
+            Intent intent = carouselIntentFactory.get().newCarouselIntent().putExtras(cardExtras);
             context.startActivity(intent);
         }
+    }
+
+    private Bundle buildCardExtras(DealCollection dealCollection) {
+        CollectionCard collectionCard = new CollectionCard("wolfhound_search", dealCollection.uuid, dealCollection.templateId, dealCollection.derivedTrackingPosition);
+        Channel channel = Channel.safeValueOf(dealCollection.channel);
+        Bundle bundle = new Bundle();
+        // carouselOriginChannel gets the parsed channel as is, even when it is null, while
+        // sourceChannel falls back to WOLFHOUND_SEARCH in that case.
+        bundle.putParcelable("carouselOriginChannel", channel);
+        bundle.putParcelable("sourceChannel", channel != null ? channel : Channel.WOLFHOUND_SEARCH);
+        bundle.putParcelable("collectionCardExtraInfo", collectionCard);
+        return bundle;
     }
 
     @Override
